The usage alert banner can show its message and a link to saving tips, but the user has no way to put it away. Once a screen shows the banner, it stays until the screen itself decides otherwise, even after the message has been read.

Let a screen offer a clear, accessible close control on the banner and learn when it is tapped, so that the screen can decide what happens next. Screens that do not ask for this must keep the banner they have today, with the same text, link and calling code.

The banner has exactly one interaction at present. The tips link calls `onSaveTipsClick` with the appliance, and the comment above it says outright that nothing else in the banner is clickable. `UsageAlert` accepts an alert type, an appliance and that one callback, so a screen that wants the user to be able to clear the message has nowhere to attach such an action. It would have to wrap the banner and lay its own control over or beside it, and each screen would probably do that a little differently.

The control belongs in the row, because the row decides how the width is shared. The column that holds the message has a weight of 1, so it takes whatever the other children leave. A close button placed after it is measured first and the text wraps in the remainder. An overlay drawn from outside would not take part in that measurement and could sit on top of a long message.

The next question is who hides the banner. I could keep a remembered flag inside the component and stop drawing once it flips, but such a flag knows nothing about the screen's own state. The banner could come back when it is composed afresh, and the screen would never learn that the user had dismissed it. Reporting the tap through a callback matches the way the tips link already works: the banner says what happened and the caller decides what it means.

The shape of the public function needs care. The obvious move is an optional `onDismiss` at the end of the existing parameter list, but Kotlin binds a trailing lambda to the last parameter. A call such as `UsageAlert(type, appliance) { openTips() }` would still compile, yet its lambda would become the dismiss action. The banner would gain a close button that opens tips, while the link would do nothing. That is a silent change of behaviour, which is worse than a compile error.

Putting the new parameter ahead of `onSaveTipsClick` only moves the trouble. Trailing lambdas would then be safe, but a caller that passes the tips callback as the third positional argument would hand it to the wrong parameter. Neither position in the existing signature is compatible with every legitimate call.

So I give the dismissible banner its own overload of `UsageAlert`, with four parameters and no defaults. The existing function takes at most three arguments, so no call that is valid today can match the new one, and no call with both callbacks can match the old one. There is no ambiguity to resolve. The price is that a dismissible banner must state its tips callback explicitly, which seems reasonable because the link is still on display there.

Two entry points must not mean two copies of the message logic. The `when` over `UsageAlertType` has no else branch, so a new alert type forces a decision there, and I want that to happen in one place. I move the `when` and the formatted string lookup into a private composable, `usageAlertText`, which returns the finished text. Both overloads call it. The private row component takes a nullable `onDismiss` that defaults to null, and that null is what means no button.

Take `HIGH_USAGE` with `AC` and no dismiss callback. Today the text comes from `R.string.high_usage_alert_text`, filled with the `displayName` that `getApplianceName` returns for `AC`, and the link reports `AC`. Under the new code the same resource and the same argument go through `usageAlertText`, the link still reports `AC`, and `onDismiss` is null, so no extra child is composed. The button is skipped altogether rather than hidden, so no width or gap is reserved for it.

Now take `COMPARE_HIGH_USAGE` with `AC`, a tips callback and a dismiss callback. Today that four-argument call does not compile. With the overload, the text comes from `R.string.compare_high_usage_alert_text` with the same kind of argument, and a close button follows the column. Tapping it calls `onDismiss` once and leaves `onSaveTipsClick` alone; tapping the link does the opposite. The banner stays on screen until the caller stops composing it.

For the control itself I use Material's `IconButton`, from the library that already supplies `Text`. It brings button semantics, press feedback and a comfortable touch area, which a bare clickable character would lack. A drawable would need a new resource, so the mark is a multiplication sign drawn as text in `cyanUi`, the colour of the tips link. That character belongs to the basic Latin-1 range, so font support should not be a concern, and it grows with the user's font size.

A screen reader should not announce a multiplication sign. I replace the semantics of that text with the content description "Dismiss", which then merges into the button around it. The word is written in the code rather than taken from a string resource, which is a weakness if the app is translated. A resource would have to be created elsewhere, and I prefer a self-contained step here; moving the word later touches a single line.

Several comments need to follow the behaviour. The remark that only the link is clickable becomes false for a dismissible banner, so it now says that only the link leads to the tips. The remark about the weight has to count the button among the things that take width. The opening description should mention the optional close button. The note on the previews speaks of two previews that rely on a default callback, and that no longer fits once a third one passes empty callbacks explicitly.

A Compose UI test should pin down four things. A banner built with the three-parameter form has no node described as "Dismiss". A trailing lambda on that form still receives the appliance when the link is tapped. On the four-parameter form, tapping "Dismiss" calls only the dismiss callback, and tapping the link calls only the tips callback. A long message in a narrow width should also leave the button fully displayed. The new preview lets me check the layout by eye, though the two callbacks need a real test.

@@ -3,7 +3,8 @@
  * the alert type and fills it with the display name that getApplianceName returns for the
  * appliance. It then passes that text and the appliance to the private row component. The row
  * shows a tinted info icon, the message, and a clickable tips link that hands the same appliance
- * back through the caller's callback.
+ * back through the caller's callback. Callers that supply a dismiss callback also get a close
+ * button at the end of the row.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.melroria.framework.usage.R
 import com.melroria.framework.usage.enums.ApplianceType
 import com.melroria.framework.usage.enums.UsageAlertType
@@ -36,6 +40,40 @@
     applianceType: ApplianceType,
     onSaveTipsClick: (ApplianceType) -> Unit = {},
 ) {
+    UsageAlertComponent(
+        text = usageAlertText(alertType, applianceType),
+        type = applianceType,
+        onSaveTipsClick = onSaveTipsClick,
+    )
+}
+
+/**
+ * Usage alert with a close button. The banner does not hide itself: [onDismiss] reports the tap
+ * and the caller decides whether to stop showing it.
+ *
+ * This is an overload without defaults because a trailing lambda binds to the last parameter, so
+ * an optional onDismiss on the function above would take over lambdas meant for the tips link.
+ */
+@Composable
+fun UsageAlert(
+    alertType: UsageAlertType,
+    applianceType: ApplianceType,
+    onSaveTipsClick: (ApplianceType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    UsageAlertComponent(
+        text = usageAlertText(alertType, applianceType),
+        type = applianceType,
+        onSaveTipsClick = onSaveTipsClick,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun usageAlertText(
+    alertType: UsageAlertType,
+    applianceType: ApplianceType,
+): String {
     // Because this when is used as a value and has no else branch, it must cover every
     // UsageAlertType value, so adding a new alert type needs a branch here.
     val message: Int =
@@ -45,14 +83,9 @@
         }
     // The appliance name is inserted into the chosen string as its format argument, so both
     // resources are expected to take one placeholder.
-    UsageAlertComponent(
-        text =
-            stringResource(
-                message,
-                getApplianceName(applianceType).displayName,
-            ),
-        type = applianceType,
-        onSaveTipsClick = onSaveTipsClick,
+    return stringResource(
+        message,
+        getApplianceName(applianceType).displayName,
     )
 }
 
@@ -64,6 +97,7 @@
     text: String,
     type: ApplianceType,
     onSaveTipsClick: (ApplianceType) -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The background is applied before padding, so the cyan rounded fill covers the padded area
     // while only the content is inset.
@@ -84,8 +118,8 @@
             contentDescription = "Info",
             colorFilter = ColorFilter.tint(ReliantTheme.colors.cyanUi, blendMode = BlendMode.SrcIn),
         )
-        // A weight of 1 gives the column the width left after the icon and spacing, so long
-        // messages wrap instead of pushing the icon out.
+        // A weight of 1 gives the column the width left after the icon, the spacing and any
+        // dismiss button, so long messages wrap instead of pushing either out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.xSmall),
@@ -96,7 +130,7 @@
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.paragraphRegular,
             )
-            // Only this link is clickable, not the whole banner, and it reports the appliance
+            // Only this link leads to the tips, not the whole banner, and it reports the appliance
             // passed in rather than the message.
             Text(
                 text = stringResource(id = R.string.tips_to_save_energy),
@@ -105,11 +139,29 @@
                 style = ReliantTheme.typography.linkRegular,
             )
         }
+        // Without a callback the button is not composed at all, so it reserves no space.
+        if (onDismiss != null) {
+            DismissButton(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The sign is only a visual mark, so its semantics are replaced with a spoken label that
+        // merges into the surrounding button.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss" },
+            color = ReliantTheme.colors.cyanUi,
+            style = ReliantTheme.typography.paragraphRegular,
+        )
     }
 }
 
 /**
- * Both previews rely on the default no-op callback, so tapping the link in a preview does nothing.
+ * All previews use no-op callbacks, so tapping the link or the close button in them does nothing.
  */
 @DefaultPreviews
 @Composable
@@ -122,6 +174,17 @@
 
 @DefaultPreviews
 @Composable
+private fun DismissibleUsageAlertComponentPreview() {
+    UsageAlert(
+        alertType = UsageAlertType.HIGH_USAGE,
+        applianceType = ApplianceType.AC,
+        onSaveTipsClick = {},
+        onDismiss = {},
+    )
+}
+
+@DefaultPreviews
+@Composable
 private fun CompareHighUsageAlertComponentPreview() {
     UsageAlert(
         alertType = UsageAlertType.COMPARE_HIGH_USAGE,
